The fragment keeps the plans and table panels locked closed, and nothing in it can open them. The handler `abrir` only changes the drawing order. Any drawer that closes switches the action bar back to tabs, even while the other panel is still showing. Whatever panel was showing is also lost when the fragment is recreated.

Callers need a supported way to open the plans panel or the table panel, close them, and ask whether either is showing. Only one panel should show at a time, since both can span the full width. The user must be able to dismiss an opened panel, and it should lock again once closed. Tabs should come back only when no panel remains open. An open panel should survive recreation, and `abrir` should actually open the plans panel.

Today the fragment inflates its drawer layout and, in `onActivityCreated`, looks up `left_drawer` and `right_drawer` through the activity. It locks both the inflated layout and the activity's `drawer_layout` with `LOCK_MODE_LOCKED_CLOSED` and attaches one `ActionBarDrawerToggle` to both. From then on nothing in the fragment ever calls `openDrawer`. The only method whose name suggests opening is `abrir`, and its comment says it only brings the layout to the front. The two panels are exposed by getters and nothing more. Any caller that wants to show a panel has to find the owning layout itself and get around the lock, which is the fragment's own job.

The toggle's `onDrawerClosed` sets `NAVIGATION_MODE_TABS` unconditionally. Because the same listener is attached to two layouts, closing any drawer restores tabs, including the case where one panel closes while the other is still on screen. Nothing is saved either. After a rotation the layouts are locked closed again, and a panel the user had open simply vanishes.

I want a small set of public operations on the fragment: open the plans panel, open the table panel, close both, and ask whether each is showing. The real work goes into private static helpers that take a panel view. That avoids duplicating each step for `lyPlans` and `lyTable`.

The first question is which `DrawerLayout` to drive. The panels are found with `getActivity().findViewById`, so they could belong to the inflated `mDrawerLayout` or to the activity's `drawer_layout`. The code treats both as drawer hosts. Rather than guess, the helpers use the panel's parent when that parent is a `DrawerLayout`. `openDrawer(View)` has to be called on the layout that holds the view as a drawer, so the parent is the right owner in every arrangement. If the parent is something else, or the panel is still null because `onActivityCreated` has not run, the helpers report failure and do nothing.

The support `DrawerLayout` throws `IllegalArgumentException` when a view passed to `openDrawer`, `closeDrawer`, the per-view `setDrawerLockMode`, or the visibility queries is not a drawer with a gravity. The helpers catch that specific exception. The opening and closing helpers print it and return false, and the locking helper only prints it. The query helper quietly reports not open. That matches how the file already handles failures with `printStackTrace`, and it keeps a layout mistake from crashing a click handler.

Locking is the subtle part. The layout-wide `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` is a deliberate choice: users should not swipe panels open. I keep that. Before a panel is opened, I unlock only that drawer with the per-view overload, so the user can dismiss it by swiping or tapping the scrim. When the toggle reports `onDrawerClosed`, the closed view is locked closed again through the same parent lookup. The lock applies to any drawer the shared listener reports, but those were all locked closed at setup, so relocking them changes nothing. The alternative of unlocking the whole layout would also let the other panel be swiped out, which is exactly what the lock prevents.

The panels open one at a time. `fixMinDrawerMargin` sets the minimum margin to zero, so either drawer can cover the full width, and two open panels would just hide each other. Opening the plans panel therefore closes the table panel first, and the reverse for the table. Closing a drawer that is already closed does no harm and fires no callback.

For the tab decision, `onDrawerClosed` now restores `NAVIGATION_MODE_TABS` only when neither panel is showing. "Showing" means `isDrawerVisible`, not `isDrawerOpen`. `isDrawerOpen` is only true once a drawer has fully settled, and when one panel replaces the other, the old panel's close callback can arrive while the new panel is still sliding in. With `isDrawerVisible`, the sliding panel counts and tabs stay away. If no panel is visible, the behaviour is the same as before: a plain close of the only open panel still returns to tabs. A close reported for some other drawer in the activity's layout also still restores tabs, provided neither panel is showing. I keep the existing Spanish comment on that line.

Take one concrete case: the plans panel is open and the table panel is also open, and the table closes. Today the close callback switches to tabs while plans are still displayed. With the new condition, `isPlansOpen()` is true, so the mode is left alone. When plans close later, both queries are false and tabs return.

For recreation, the fragment overrides `onSaveInstanceState` to store two booleans under private keys, `plans_open` and `table_open`. They are read back at the end of `onActivityCreated`. That is after both layouts have been locked and the listeners attached, so the reopened panel goes through the same unlock path and its later close relocks it. Suppose the user rotates with the plans panel open. Today the bundle holds nothing for the panels, and after recreation plans are closed and locked. With the change the bundle holds `plans_open=true` and `table_open=false`, `openPlans()` runs, and the panel slides back in. If both flags were somehow true, plans win, because only one panel may be open. The keys are used only inside this fragment's own saved state, so no stored format elsewhere is affected.

One more point about where the restore runs. In the existing `onActivityCreated`, a missing `drawer_layout` makes `mDrawer` null and throws inside the try block. The listener attachment on `mDrawerLayout` that follows is then skipped. Since the restore comes after that attachment, it is skipped in that case as well. The comment that describes the skip has to say so, otherwise it becomes incomplete.

`abrir` keeps its signature, since it is probably wired as an `onClick` handler from a layout. It keeps the `bringToFront` call and then opens the plans panel, as its name has always promised. Its comment, which currently says it opens no drawer, has to be rewritten. The header comment of the class also describes the old behaviour, "Closing a drawer switches the action bar to tab navigation", and needs rewriting to cover the new operations, the relocking, the narrower tab rule and the restore. It should also note that the panel methods do nothing before `onActivityCreated`. Existing getters, including `getLyPlans` with its `bringToFront`, stay exactly as they are.

I am deliberately not touching `onPostCreate` or the `onOptionsItemSelected` path; they are separate concerns. A test should pin down several things. Before `onActivityCreated`, `openPlans()` returns false and `isPlansOpen()` is false. After setup, `openPlans()` makes the plans drawer visible and leaves the table hidden, and `openTable()` swaps them. Once an opened panel closes, its lock mode is `LOCK_MODE_LOCKED_CLOSED` again. The tab mode must not change on a close while the other panel is visible. Finally, a saved bundle with `plans_open` set reopens the plans panel on recreation.

@@ -2,9 +2,12 @@
  * Fragment that hosts a drawer layout with a left panel for plans and a right panel for a table.
  * onCreateView inflates the layout and forces its minimum drawer margin to zero. onActivityCreated
  * then finds both panels through the activity, locks the drawers closed and attaches one
- * ActionBarDrawerToggle to both the inflated layout and the activity's drawer_layout. Closing a
- * drawer switches the action bar to tab navigation. Until onActivityCreated has run, the panel
- * getters return null.
+ * ActionBarDrawerToggle to both the inflated layout and the activity's drawer_layout. The plans
+ * and table panels can be opened and closed from code, one at a time; an opened panel is unlocked
+ * so the user can dismiss it, and it is locked closed again once it closes. The action bar returns
+ * to tab navigation when a drawer closes and neither panel is left showing. A panel that was open
+ * when the state was saved is reopened after the fragment is recreated. Until onActivityCreated
+ * has run, the panel getters return null and the panel methods do nothing.
  */
 package gui;
 
@@ -35,6 +38,9 @@
 	protected MainActivity main = MainActivity.getInstance();
 	private DrawerLayout mDrawerLayout;
 
+	private static final String KEY_PLANS_OPEN = "plans_open";
+	private static final String KEY_TABLE_OPEN = "table_open";
+
 	public TabBuilder() {
 	}
 
@@ -58,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which panel is showing so it can be reopened after recreation.
+		outState.putBoolean(KEY_PLANS_OPEN, isPlansOpen());
+		outState.putBoolean(KEY_TABLE_OPEN, isTableOpen());
 	}
 
 	@Override
@@ -88,9 +102,13 @@
 				/** Called when a drawer has settled in a completely closed state. */
 				@Override
 				public void onDrawerClosed(View view) {
+					// A closed panel is locked again so it cannot be swiped open.
+					lockClosed(view);
 					// modo de navegacion por pestañas
-					MainActivity.getInstance().getSupportActionBar()
-							.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+					if (!isPlansOpen() && !isTableOpen()) {
+						MainActivity.getInstance().getSupportActionBar()
+								.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+					}
 					super.onDrawerClosed(view);
 				}
 
@@ -102,7 +120,7 @@
 			};
 
 			// If this id is not found, mDrawer is null and the exception is caught. The later
-			// setDrawerListener on mDrawerLayout is then skipped as well.
+			// setDrawerListener on mDrawerLayout and the panel restore are then skipped as well.
 			DrawerLayout mDrawer = (DrawerLayout) getActivity().findViewById(
 					R.id.drawer_layout);
 
@@ -110,6 +128,15 @@
 			mDrawer.setDrawerListener(mDrawerToggle);
 
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+			// Reopen the panel that was showing when the state was saved.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(KEY_PLANS_OPEN, false)) {
+					openPlans();
+				} else if (savedInstanceState.getBoolean(KEY_TABLE_OPEN, false)) {
+					openTable();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +159,40 @@
 
 	public DrawerLayout getmDrawerLayout() {
 		return mDrawerLayout;
+	}
+
+	/**
+	 * Opens the plans panel, closing the table panel first. Returns false when the panel is not
+	 * available yet or is not a drawer of its layout.
+	 */
+	public boolean openPlans() {
+		closePanel(lyTable);
+		return openPanel(lyPlans);
+	}
+
+	/**
+	 * Opens the table panel, closing the plans panel first. Returns false when the panel is not
+	 * available yet or is not a drawer of its layout.
+	 */
+	public boolean openTable() {
+		closePanel(lyPlans);
+		return openPanel(lyTable);
+	}
+
+	/** Closes both panels. */
+	public void closePanels() {
+		closePanel(lyPlans);
+		closePanel(lyTable);
+	}
+
+	/** Reports whether the plans panel is at least partly on screen. */
+	public boolean isPlansOpen() {
+		return isPanelOpen(lyPlans);
+	}
+
+	/** Reports whether the table panel is at least partly on screen. */
+	public boolean isTableOpen() {
+		return isPanelOpen(lyTable);
 	}
 
 	@Override
@@ -169,8 +230,73 @@
 
 	public void abrir(View v) {
 
-		// This only changes the drawing order; it opens no drawer.
+		// Raise the layout above its siblings, then open the plans panel.
 		mDrawerLayout.bringToFront();
+		openPlans();
+	}
+
+	private static DrawerLayout ownerOf(View panel) {
+		// The panel must be driven through the drawer layout that directly holds it.
+		if (panel != null && panel.getParent() instanceof DrawerLayout) {
+			return (DrawerLayout) panel.getParent();
+		}
+		return null;
+	}
+
+	private static boolean openPanel(View panel) {
+		DrawerLayout owner = ownerOf(panel);
+		if (owner == null) {
+			return false;
+		}
+		try {
+			// Unlock only this drawer, so the user can dismiss it by swiping or tapping outside.
+			owner.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, panel);
+			owner.openDrawer(panel);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The panel is a child of the layout but has no drawer gravity.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean closePanel(View panel) {
+		DrawerLayout owner = ownerOf(panel);
+		if (owner == null) {
+			return false;
+		}
+		try {
+			owner.closeDrawer(panel);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isPanelOpen(View panel) {
+		DrawerLayout owner = ownerOf(panel);
+		if (owner == null) {
+			return false;
+		}
+		try {
+			// Visible rather than fully open, so a panel still sliding in counts as showing.
+			return owner.isDrawerVisible(panel);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void lockClosed(View panel) {
+		DrawerLayout owner = ownerOf(panel);
+		if (owner == null) {
+			return;
+		}
+		try {
+			owner.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, panel);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void fixMinDrawerMargin(DrawerLayout drawerLayout) {
